The webpost checks cover one post: a single param, a cookie, a target that answers 200, and a path that does not exist. Several cases are never exercised. A post without a cookie, a form body with more than one param, and a target that receives the post but answers with an error status are all untested. The local web server always answers 200, so the last case cannot be set up today. The fake post target should be able to refuse a post on request, and these cases should be pinned down, so that regressions in how web posts are built and reported get caught.

Today the local server's /post context reads the body, URL-decodes it, and records it in posted followed by " cookie=" and the first Cookie header. It then always answers sendResponseHeaders(200, -1). The only failing webpost in the class goes to /none, a path with no context, so the JDK server answers 404. That shows how a missing page is reported. It says nothing about a real target that takes the body and then refuses it, and that case differs: the post did arrive, and only the status is bad.

The single successful post builds its doc1 inline, from an info string and one param named message, and sends it with TestRegistry.request directly. A comment explains that ask is not used because the info holds a params body together with attributes. Any further post would have to repeat that string assembly. That is the main reason there is only one.

I want three more kinds of post in the contact test. The first has no cookie attribute. The second carries two params. The third goes to /post while /post answers 403 or 500. For the third I need the server's answer status to be controllable. I will use a static volatile int postStatus, defaulting to 200, and the /post handler passes it to sendResponseHeaders in place of the literal 200. It is volatile because the handler runs on the HttpServer's thread while the test thread writes it.

I considered registering a second context, say /refuse, that always answers 500. That needs no mutable state, but each refusing status would need its own context, and the post would then be recorded somewhere other than the /post handler. With one handler and a settable status, the body is recorded in posted exactly as today. That lets me check that a refused post still reached the server with the right body and cookie.

The handler records the body before it sends headers, and that order stays. So the refused post is in posted even though the answer is an error, and I say so in the comment next to sendResponseHeaders. Each change of postStatus sits in a try/finally that sets it back to 200, so a failing assertion cannot leave the shared server refusing posts. The class comment gains a sentence about the status, and postStatus gets a comment of its own.

To build the posts I add a static webpostDoc(path, attributes, params...). It produces "<smsg><info option='webpost' actionurl='http://127.0.0.1:PORT" + path + "' " + attributes + "><params>" followed by one param element per name and value pair, and closes with "</params></info></smsg>". A small webpost(doc1) sends it as alice through REQUEST_CONTENT with "<smsg><item/></smsg>" as doc2, as the direct call does today. A lastPost() asserts that posted is not empty and returns its last entry.

The existing post must keep producing exactly the same doc1, because its Base64 is compared with the concatenated igcplog pieces and the row count follows from that length. Today doc1 is "<smsg><info " + info + "><params><param name='message'>" + text + "</param></params></info></smsg>", where info is "option='webpost' actionurl='http://127.0.0.1:PORT/post' cookie='sid=abc'". Calling webpostDoc("/post", "cookie='sid=abc'", "message", text.toString()) yields the same characters. Both have the same option and actionurl, one space, cookie='sid=abc', then the same params body. So encoded, the log comparison and the (length + 254) / 255 row count are unchanged. The comment about sending directly rather than through ask becomes false. I replace it with one saying that doc1 itself is kept for the log check.

For the no-cookie post, attributes is empty. doc1 then reads "...actionurl='http://127.0.0.1:PORT/post' ><params><param name='message'>no cookie</param></params></info></smsg>". The space before the closing angle bracket is harmless in XML. If the service sends no Cookie header, getFirst returns null and string concatenation records "message=no cookie cookie=null". That is what I assert. It pins down that an absent cookie is not turned into an empty header, which would be recorded as "cookie=" instead.

For two params I pass "topic", "s", "message", "two words". A form body joined with & in the given order decodes to "topic=s&message=two words". The space survives because URLDecoder turns both + and %20 back into a space, so the check does not depend on which encoding the service picks. I assert the whole recorded entry, cookie included.

For the refused posts I loop over 403 and 500. I set postStatus, send a post whose message names the status, and expect errorcode='900' with the status number in the answer, the same shape the existing 404 case asserts. I also expect the recorded entry to be "message=refused 403 cookie=sid=abc" and "message=refused 500 cookie=sid=abc" respectively. After the loop, one more post with the status back at 200 must answer "<smsg></smsg>" again. That shows the reset works and that a refusal leaves no state in the service that blocks the next post.

I also track posted.size() from before the new cases. Each accepted or refused post must add exactly one entry. That way the service cannot retry a refused post without the test noticing, and lastPost always refers to the post just sent. The /none request adds nothing to posted, since it never reaches the /post handler, so counting from after it is straightforward.

Placement matters because the database and the server are shared. The igcplog query in this test reads every row ORDER BY seq and requires each to have status 200 and to rebuild the first doc1. A separate test method that posts could run before it and break it, since JUnit does not promise an order. So all new posts go at the end of the same method, after the log has been checked and after the 404 case. Nothing else in the class posts or reads posted.

No import is needed. The helpers use StringBuilder, String.valueOf and the existing web, port and TestRegistry.request, and assertFalse is already imported. The recorded format of posted, the /contact page, and every existing expected string stay as they are. The only behaviour change on the server side is that /post answers whatever postStatus holds, which is 200 except inside the try blocks.

@@ -2,7 +2,8 @@
  * Drives content requests end to end: setup builds a registry database from the schema and inserts
  * duties, a department and users with their duty rows. It starts a local HTTP server with /contact
  * and /post, appends its contact address to config/config.igc, then starts the registry and
- * listens on a socket. Tests save items through request code 4 (save), send options through
+ * listens on a socket. /post answers with a status a test may set, 200 unless changed. Tests save
+ * items through request code 4 (save), send options through
  * request code 1 (ask) and assert on the XML answers and on database rows. All tests share one
  * database, so each saves under its own top address (/T1, /D1, /T3, /S1, /J1, /U1) to keep their
  * items apart.
@@ -68,9 +69,16 @@
 	private static HttpServer web;
 	/**
 	 * Each /post body, URL-decoded, followed by " cookie=" and the Cookie header, so one test can
-	 * compare the whole list with a single string.
+	 * compare the whole list with a single string. A post without a Cookie header is recorded
+	 * with " cookie=null".
 	 */
 	private static final List<String> posted = new ArrayList<String>();
+	/**
+	 * The status /post answers with. It stays 200 unless a test sets another one to see how a
+	 * refused post is reported, and that test sets it back before it ends. It is volatile because
+	 * the server's thread reads it.
+	 */
+	private static volatile int postStatus = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -118,8 +126,9 @@
 				posted.add(URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8")
 						+ " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
 			}
-			// A length of -1 tells the JDK HttpServer that no response body follows.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 tells the JDK HttpServer that no response body follows. The body is
+			// recorded before the status is sent, so a refused post is still in posted.
+			exchange.sendResponseHeaders(postStatus, -1);
 			exchange.close();
 		});
 		web.start();
@@ -196,6 +205,32 @@
 	private static String b64(String text) {
 		// Base64 of the UTF-8 bytes, used for the mail log columns and for the slink of sch_res.
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The doc1 of a webpost to path on the local web server. attributes is raw attribute text
+	 * placed after actionurl, and each name and value pair of params becomes one param element,
+	 * in order. For example, webpostDoc("/post", "cookie='sid=abc'", "message", "hi") gives
+	 * <smsg><info option='webpost' actionurl='http://127.0.0.1:port/post'
+	 * cookie='sid=abc'><params><param name='message'>hi</param></params></info></smsg>.
+	 */
+	private static String webpostDoc(String path, String attributes, String... params) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2)
+			body.append("<param name='").append(params[i]).append("'>").append(params[i + 1]).append("</param>");
+		return "<smsg><info option='webpost' actionurl='http://127.0.0.1:" + web.getAddress().getPort() + path + "' " + attributes
+				+ "><params>" + body + "</params></info></smsg>";
+	}
+
+	/** Sends a webpost doc1 as alice through request code 1 and returns the answer. */
+	private static String webpost(String doc1) throws Exception {
+		return TestRegistry.request(port, RequestHandler.REQUEST_CONTENT, "alice", doc1, "<smsg><item/></smsg>");
+	}
+
+	/** The last body /post recorded; fails the test when nothing was posted. */
+	private static String lastPost() {
+		assertFalse(posted.isEmpty());
+		return posted.get(posted.size() - 1);
 	}
 
 	@Test
@@ -545,11 +580,9 @@
 		// log row.
 		for (int i = 0; i < 40; i++)
 			text.append("line ").append(i).append(' ');
-		String info = "option='webpost' actionurl='http://127.0.0.1:" + web.getAddress().getPort() + "/post' cookie='sid=abc'";
-		String doc1 = "<smsg><info " + info + "><params><param name='message'>" + text + "</param></params></info></smsg>";
-		// Sent directly, not through ask, because the info holds a params body together with its
-		// own attributes.
-		assertEquals("<smsg></smsg>", TestRegistry.request(port, RequestHandler.REQUEST_CONTENT, "alice", doc1, "<smsg><item/></smsg>"));
+		// Sent through webpost, not ask, because doc1 itself is needed below to check the log.
+		String doc1 = webpostDoc("/post", "cookie='sid=abc'", "message", text.toString());
+		assertEquals("<smsg></smsg>", webpost(doc1));
 		assertEquals("[message=" + text + " cookie=sid=abc]", posted.toString());
 		StringBuilder logged = new StringBuilder();
 		int rows = 0;
@@ -573,6 +606,38 @@
 		// with that status in the message.
 		String refused = ask("alice", "webpost", "actionurl='http://127.0.0.1:" + web.getAddress().getPort() + "/none'", "", "<item/>");
 		assertTrue(refused, refused.contains("errorcode='900'") && refused.contains("404"));
+
+		// The posts below come after the log check, so its rows stay those of the first post.
+		// Each of them adds exactly one entry to posted, checked as the last entry.
+		// A post without a cookie attribute carries no Cookie header, which the handler records
+		// as cookie=null, rather than an empty one.
+		int before = posted.size();
+		assertEquals("<smsg></smsg>", webpost(webpostDoc("/post", "", "message", "no cookie")));
+		assertEquals(before + 1, posted.size());
+		assertEquals("message=no cookie cookie=null", lastPost());
+
+		// Several params arrive as one form body, in the order they are given, joined with &.
+		assertEquals("<smsg></smsg>", webpost(webpostDoc("/post", "cookie='sid=abc'", "topic", "s", "message", "two words")));
+		assertEquals(before + 2, posted.size());
+		assertEquals("topic=s&message=two words cookie=sid=abc", lastPost());
+
+		// A target that receives the post but refuses it is reported like the missing context
+		// above: errorcode 900 with the status in the message. The post itself still arrives.
+		for (int status : new int[] { 403, 500 }) {
+			postStatus = status;
+			try {
+				String failed = webpost(webpostDoc("/post", "cookie='sid=abc'", "message", "refused " + status));
+				assertTrue(failed, failed.contains("errorcode='900'") && failed.contains(String.valueOf(status)));
+				assertEquals("message=refused " + status + " cookie=sid=abc", lastPost());
+			} finally {
+				postStatus = 200;
+			}
+		}
+		assertEquals(before + 4, posted.size());
+		// With the status back at 200 the same target accepts posts again.
+		assertEquals("<smsg></smsg>", webpost(webpostDoc("/post", "cookie='sid=abc'", "message", "again")));
+		assertEquals(before + 5, posted.size());
+		assertEquals("message=again cookie=sid=abc", lastPost());
 	}
 
 	@Test
